The connect sheet keeps showing a member's old profile photo after the profile updates to one with no photo marked as the profile photo. In that case it should show the gender placeholder and stay on it, so that nobody sees a picture the member has taken down.

`profileObserver` recomputes `displayName` on every emission, falling back to an empty string, but it assigns `smallImage` only when the loop meets a photo with `isProfilePhoto` set. If no photo is flagged, or the profile or its photo list is null, the field keeps the URL from an earlier emission. `refreshAvatar` chooses between the photo and the placeholder purely on whether `smallImage` is empty, so the stale URL makes it load the old picture again.

Take a first emission with one flagged photo whose `smallImage` is "a.jpg", then a second whose photos are all unflagged. Today the field is "a.jpg" after both, and the avatar stays on that picture. I want the second emission to leave "" and so reach the placeholder branch. Deriving the value from the current profile alone does this: `lastOrNull` on the flag, with "" as the fallback. It still lets the last flagged photo win, so flagged "a.jpg" followed by flagged "b.jpg" gives "b.jpg" as before, and a flagged photo with a null `smallImage` still gives "". A null profile now clears the photo just as it already clears the name.

Clearing the field is not quite enough. Picasso loads asynchronously, and `setImageResource` does not cancel a request already running for the same `ImageView`. If the second emission arrives while "a.jpg" is still downloading, the placeholder appears and is then painted over by the removed photo. The placeholder branch therefore has to call `cancelRequest` on `imgAvatar` first. The photo branch needs nothing similar, because `into` replaces any earlier request for its target. Both branches now need the Picasso instance, so `requireContext()` runs for the placeholder too; it stays inside the existing `try`, which also covers a detached sheet.

A test should emit a flagged photo and then an unflagged list, and expect the placeholder. A second should do the same with the first load still pending, and a third should keep two flagged photos resolving to the last one.

@@ -193,15 +193,10 @@
 
     private val profileObserver = Observer<Profile?> { profile ->
         displayName = profile?.basic?.displayName ?: ""
-        // The last photo flagged as the profile photo wins; with none flagged, smallImage keeps
-        // its earlier value.
-        profile?.photoDetails?.photos?.let {
-            for (photo: Photo in it) {
-                if (photo.isProfilePhoto) {
-                    smallImage = photo.smallImage ?: ""
-                }
-            }
-        }
+        // The last photo flagged as the profile photo wins; with none flagged, smallImage is
+        // emptied so that the placeholder replaces an earlier photo.
+        smallImage = profile?.photoDetails?.photos
+            ?.lastOrNull { photo: Photo -> photo.isProfilePhoto }?.smallImage ?: ""
         // Skips view updates until both the binding and gender exist.
         if (binding == null || !::gender.isInitialized) return@Observer
 
@@ -215,14 +210,16 @@
      */
     private fun refreshAvatar(gender: GenderEnum) {
         try {
+            val picasso = Picasso.with(this.requireContext())
             if (smallImage.isNotEmpty()) {
-                Picasso.with(this.requireContext())
-                    .load(smallImage)
+                picasso.load(smallImage)
                     .transform(CircleCropTransformation(125))
                     .into(binding.imgAvatar)
-            }
-
-            if (smallImage.isEmpty()) {
+            } else {
+                // A load still running for an earlier photo would otherwise draw over the
+                // placeholder.
+                picasso.cancelRequest(binding.imgAvatar)
+
                 val avatarDrawable = if (gender == GenderEnum.MALE) {
                     R.drawable.ic_female_round_placeholder_150dp
                 } else {
